When a member is chosen on the circle reward screen, the choice is lost if Android rebuilds the screen, for instance after a rotation or a spell in the background, and the user has to pick again. The name on display can also disagree with who would be rewarded: a recipient supplied at opening is not shown, and a pick that brings no user id still shows a name. In a circle, the screen should keep its recipient through a rebuild and always show who it is, by user id if no name is known. Private chats stay as they are.

The screen holds its recipient in taUserId, which starts at -1, and the comment on that field says onClick refuses to reward while the value is zero or below. onCreate fills the field from the extras, with -1 as the default, whatever the mode. The name, by contrast, is never held anywhere: it goes straight from the extras or from the picker's result into userText. So the id lives in a field and the name lives only in a view.

Neither half of that split keeps a pick through a rebuild. In a circle the pick arrives in onActivityResult, long after the extras were made, so nothing in the intent remembers it. When Android destroys and recreates the activity, onCreate reads the same extras again, and the pick is gone from both the field and the view. A plain TextView does not save text set from code unless it is told to, and even then the id would still be missing.

Take a circle opened with circleNum "1001" and no taUserId. The user picks a member, and the result carries userId 42 and UserName "member42". Today taUserId becomes 42 and the view reads "member42". After a rebuild taUserId is -1 again and the view is back to whatever the layout puts there. With the new code, 42 and "member42" go into the saved state, come back in onCreate, and the view reads "member42" again.

The same split explains the mismatches. In circle mode a positive taUserId in the extras is accepted, but the else branch only attaches the click listener, so the person who would receive the reward is never shown. In the other direction, a result with UserName "member42" and no userId sets taUserId to -1 and still shows "member42", which looks like a valid choice although the reward is blocked.

I therefore keep the name in a field next to the id and let one method, showCircleUser, decide what the circle view says. With no positive id it shows the text the view had at the start. With a positive id and a name it shows the name. With a positive id and no name it shows the id as a number. The start-up path and the picker path both end in that method, so the two cannot drift apart.

Showing the bare id is a deliberate choice. A blank view, or the starting text, would suggest that nobody is chosen while the screen is in fact ready to reward someone. A number is not pretty, but it is true, it needs no new wording or resource, and the user can still tap it to choose another member. I expect it to be rare, since the member list probably always supplies a name.

The starting text has to be captured before anything overwrites it, so onCreate copies it from userText in the circle branch ahead of the first call to showCircleUser. I take it as a String, so that later changes to the view cannot alter the copy. If the layout leaves the text empty and relies on a hint, putting an empty string back lets the hint appear again, so that arrangement works too.

For persistence I use onSaveInstanceState with two private keys. Writing the pick back into the activity's own intent would also survive a rotation, but it would blur what the opener asked for with what the user did later. Marking the view as one that freezes its text would restore only the name, which is the worse half to restore alone: the screen would show a member and then refuse to reward them.

In circle mode the id is saved even when it is -1. Suppose the extras name user 7 and a later pick comes back without an id, leaving -1. If only positive ids were saved, a rebuild would quietly bring user 7 back. Because the saved id key is present, restoring takes -1 over the value from the extras, and the screen still has nobody chosen. On a first opening there is no saved state, so the extras stand.

The screen may also be rebuilt while the member list is in front of it. In that case Android runs onCreate with the saved state first and delivers the result afterwards, so a fresh pick replaces the restored one. If the user backs out of the list with some other result code, the if block in onActivityResult does not run and the earlier pick stays, where today it would be lost.

Private chats need none of this. Their partner comes from the extras, and the extras come back with the intent, so nothing is saved for them and the view is given the same UserName value as today. Reading it inside the extras null check lets me drop the comment that argued extras could not be null further down. Both openers start the activity with a bundle through IntentUtil.startActivity, so nothing they have to pass changes. Whether the circle opener ever sends taUserId still has to be checked; if it does, the recipient now appears at once.

One consequence deserves attention. A circle screen rebuilt while a reward is being sent will now come up with its recipient already set, where before the user had to pick again. A private chat already comes back that way, so this brings circle mode in line with it rather than creating a new kind of state. How the sending code behaves across a rebuild is a separate question, and I leave it alone.

A test should pin the circle cases: pick 42 with "member42", recreate, and expect both the id and the name to survive; open with taUserId 42 and UserName "member42" and expect the name at once; open with taUserId 42 alone and expect "42"; return a name without a userId and expect the starting text, both immediately and after recreation. It should also open a private chat, recreate it, and expect the partner's name from the extras each time.

@@ -2,8 +2,10 @@
  * Sends a reward to one user through RewardTask, choosing the private-chat API or the circle API
  * by isPrivateChat. In a private chat the target id comes from taUserId and the name is shown at
  * once. In a circle the user view opens the member list (type 2, request 1110), and a result code
- * of 1110 supplies userId and UserName. A reward needs a positive taUserId; success closes the
- * screen, and failure shows the server message or the HTTP error.
+ * of 1110 supplies userId and UserName. A circle may also be opened with taUserId and UserName
+ * already given. The circle recipient survives a rebuild of the screen, and the user view always
+ * shows who would be rewarded. A reward needs a positive taUserId; success closes the screen, and
+ * failure shows the server message or the HTTP error.
  */
 package com.lorvario.circle;
 
@@ -25,9 +27,16 @@
 
 /**
  * Rewards a user: in a private chat the chat partner (taUserId, UserName), in a circle a member
- * picked from the member list (result code 1110 with userId and UserName).
+ * picked from the member list (result code 1110 with userId and UserName) or given at opening by
+ * the same extras as in a private chat.
  */
 public class RewardActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
+
+	/**
+	 * Keys of the saved state that carries the circle recipient over a rebuild of the screen.
+	 */
+	private static final String STATE_USER_ID = "rewardUserId";
+	private static final String STATE_USER_NAME = "rewardUserName";
 
 	private boolean isPrivateChat;
 	private String circleNum;
@@ -35,6 +44,14 @@
 	 * -1 means no target is chosen; onClick refuses to reward while the value is zero or below.
 	 */
 	private long taUserId = -1;
+	/**
+	 * Name that belongs to taUserId; null when the source of the id gave no name.
+	 */
+	private String taUserName;
+	/**
+	 * Text of the user view before any member is shown; used in circle mode only.
+	 */
+	private String noUserText;
 	private TextView userText;
 	private RewardTask rewardTask;
 
@@ -46,17 +63,56 @@
 			isPrivateChat = extras.getBoolean("isPrivateChat");
 			taUserId = extras.getLong("taUserId", -1);
 			circleNum = extras.getString("circleNum");
+			taUserName = extras.getString("UserName");
 		}
 		setContentView(R.layout.circle_reward);
 		userText = (TextView) findViewById(R.id.tvRewardUser);
 		if (isPrivateChat) {
-			// isPrivateChat can be true only when extras existed, so extras is non-null here.
-			userText.setText(extras.getString("UserName"));
+			userText.setText(taUserName);
 		} else {
 			// Only in circle mode does the user view open the member picker.
 			userText.setOnClickListener(this);
+			noUserText = userText.getText().toString();
+			restoreCircleUser(savedInstanceState);
+			showCircleUser();
 		}
 		findViewById(R.id.tvReward).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isPrivateChat) {
+			// An id of -1 is saved too, so that a rebuild does not fall back to the extras after
+			// a pick that brought no id. A private chat gets its partner from the extras again.
+			outState.putLong(STATE_USER_ID, taUserId);
+			outState.putString(STATE_USER_NAME, taUserName);
+		}
+	}
+
+	/**
+	 * Takes the recipient from the saved state, if there is one, in place of the one from the
+	 * extras.
+	 */
+	private void restoreCircleUser(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+			taUserId = savedInstanceState.getLong(STATE_USER_ID);
+			taUserName = savedInstanceState.getString(STATE_USER_NAME);
+		}
+	}
+
+	/**
+	 * Makes the user view match taUserId: the starting text without a target, otherwise the name,
+	 * or the id when no name is known.
+	 */
+	private void showCircleUser() {
+		if (taUserId <= 0) {
+			userText.setText(noUserText);
+		} else if (TextUtils.isEmpty(taUserName)) {
+			userText.setText(String.valueOf(taUserId));
+		} else {
+			userText.setText(taUserName);
+		}
 	}
 
 	@Override
@@ -81,7 +137,8 @@
 		// reward again.
 		if (resultCode == 1110 && data != null) {
 			taUserId = data.getLongExtra("userId", -1);
-			userText.setText(data.getStringExtra("UserName"));
+			taUserName = data.getStringExtra("UserName");
+			showCircleUser();
 		}
 	}
 
